When the system recreates the screen while a toast tip is up, for example on rotation, the tip comes back broken. Its message is gone, and nothing closes it any more, although this dialog has no button and is meant to disappear by itself. The user is left with a blank tip sitting over the screen.

A tip that is recreated should show the same message as before and still close on its own, with its display time starting again from the recreation. The copy that was torn down must not cause trouble when its own time runs out. A tip shown normally should behave as it does today.

The tip depends on two things that live only in the instance the caller built. The message sits in `mContent`, a plain field that starts as null and that `onInitializeView` copies into `binding.contentView`. The automatic close is queued inside `show`, straight after `super.show`. Both work as long as the instance that was shown is also the instance on screen.

Recreation breaks that link. When the host activity is rebuilt, the fragment manager makes a new `ToastTipDialog` through its empty constructor and brings it back without calling `show` or `setContent`. So `mContent` is null, the `isNullOrEmpty` check skips the text assignment, and no dismissal is queued for the new instance. `onInitializeView` already receives `savedInstanceState`, but it does nothing with it, and that is the natural place to repair both halves.

Take a tip given the content "Saved" and rotated 500 ms after it is shown, reading the 2000 passed to `postRunnable` as milliseconds, which it probably is. Today the new instance starts with `mContent` as null, so the view keeps whatever the layout holds, and the only pending dismissal belongs to the old instance. The new tip stays until the user dismisses it some other way. With the change, "Saved" is written in `onSaveInstanceState`, read back in `onInitializeView` and put in the view, and a fresh dismissal closes the tip 2000 ms after the recreation, about 2500 ms after the first showing.

For the message I use the fragment's own saved state under a private key. Fragment arguments would also survive, but `setContent` would then have to write to them, and a setter that today only stores a field would gain rules about when it may be called. On the way back, the saved value is read only if `mContent` is still null, so a message that was set on the instance itself always wins. If no content was ever set, null is stored and null is read, the text is left alone as today, and the recreated tip still closes.

For the close, the simplest idea would be to move the queueing from `show` into `onInitializeView` for every case. I prefer to leave `show` as the trigger for a normal showing, since moving it would shift the start of the countdown and could add one for a dialog displayed by another route. Instead `onInitializeView` queues a dismissal only when `savedInstanceState` is not null, which is the case `show` does not cover. Both paths go through one small private function, so the delay and the dismissal stay in a single place.

I considered carrying over only the time that was left, but decided against it. A tip recreated in its last moments would flash up and vanish before anyone could read it, and a host rebuilt long after it went to the background would give a meaningless remainder. Restarting the full period costs at most a slightly longer tip on rotation.

The old instance needs care too. Its callback may still fire after it has been detached, and `dismissAllowingStateLoss` tolerates saved state but not a fragment without a manager, where it can throw. Whether `postRunnable` drops pending work when the dialog is destroyed still has to be checked in the base class, so the callback asks `isAdded` first and does nothing for a detached instance. In a normal showing the dialog is attached by then, so the close happens as before.

A test should show a tip with a message, recreate the host before the time is up, and check that the text is the same, that the tip is gone once a full period has passed, and that the first instance's callback raises nothing. A second case should show a tip without recreation and confirm it closes after the usual delay. It is also worth confirming that the base class hands the real saved bundle to `onInitializeView`, because both repairs rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip with an icon and a message, and closes it without any button. The message is
  * copied into the layout once in onInitializeView, so setContent must be called before showing;
- * show then queues the dismissal.
+ * show then queues the dismissal. When the system recreates the dialog, neither of them is called
+ * again: the message comes back from the saved state and onInitializeView queues the dismissal.
  */
 package com.zalnevan.recording.common.widget
 
@@ -23,6 +24,11 @@
  */
 class ToastTipDialog : KiiBaseDialog<DialogToastTipBinding>() {
 
+    companion object {
+        // Saved state key of the message, for a dialog that the system recreates.
+        private const val KEY_CONTENT = "toast_tip_content"
+    }
+
     private var mContent: String? = null
 
     override fun getDialogWidth(): Int {
@@ -36,9 +42,23 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // setContent is not called on a recreated dialog, so its message is read back here. A
+        // message set on this instance wins over the saved one.
+        if (mContent == null) {
+            mContent = savedInstanceState?.getString(KEY_CONTENT)
+        }
         if (!mContent.isNullOrEmpty()) {
             binding.contentView.text = mContent
         }
+        // show does not run for a recreated dialog either, so it has to queue its own dismissal.
+        if (savedInstanceState != null) {
+            queueTipDismissal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
     }
 
     fun setContent(content: String?): ToastTipDialog {
@@ -48,11 +68,18 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // The dismissal is queued through postRunnable with 2000 as its second argument, so the
-        // tip closes on its own. dismissAllowingStateLoss still dismisses if the host has saved
-        // its state by the time it runs.
+        queueTipDismissal()
+    }
+
+    // The dismissal is queued through postRunnable with 2000 as its second argument, so the tip
+    // closes on its own. dismissAllowingStateLoss still dismisses if the host has saved its state
+    // by the time it runs. An instance that is already detached, such as one replaced when the
+    // host was recreated, has nothing left to dismiss.
+    private fun queueTipDismissal() {
         postRunnable({
-            dismissAllowingStateLoss()
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }, 2000)
     }
 
